The presenter for the chat screen makes three requests, and each one repeats the same twenty-odd lines. Those lines check the result code, hand other codes to resultCodeOpt, build the fallback error text, and set the io and main-thread schedulers. Any change to that rule has to be made three times, and the copies can quietly drift apart. A fourth request would mean copying the block again. The check and the threading should be defined once and shared by all three requests. What the view receives must stay exactly as it is: the same callbacks, the same messages, on the same threads.

Today each of loadClassMembers, loadSinglePerson and loadGroupInfoData takes its API observable and attaches an anonymous Function in map, followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The three Function bodies are the same apart from their generic type and their comments. Each checks getResultCode() == 200 and returns the model unchanged. Otherwise it calls resultCodeOpt with the code and the context, takes getResultMsg(), falls back to "加载失败，请稍后重试" when that is null, and throws a BaseException with the result. Only the payload type differs: List<EnterpriseGroupMembersModel>, EnterprisePersonalInfoModel and GroupInfoModel.

The cause is simply that the chain was written inline three times. The only thing that varies is a type parameter, and Java generics cover exactly that. So I want one generic piece that takes an Observable<CommonNetModel<T>> and returns the checked, scheduled Observable<CommonNetModel<T>>. Each method then plugs it in with one line.

The code points to two obvious ways to share it. The first is a generic private method that returns only the Function, leaving map, subscribeOn and observeOn at each call site. That removes the biggest duplicate but still leaves the two scheduler lines copied three times. A fourth request could also forget one of them or put observeOn in the wrong place. The second is a private field holding the Function. A field cannot be generic, so it would need raw types or casts, and that is worse than the duplication. I prefer an ObservableTransformer returned from a generic private method and applied with compose. It keeps the map step, the io scheduler and the main-thread delivery together as one unit, in the same order as today.

The subscribe calls receive an Observer, so the API methods almost certainly return io.reactivex.Observable. compose on Observable accepts an ObservableTransformer, and the transformer's apply receives an Observable<Upstream> and returns an ObservableSource<Downstream>. That needs three new imports from io.reactivex: Observable, ObservableSource and ObservableTransformer. Function, Schedulers and AndroidSchedulers stay imported and still get used, now inside the helper.

A third option would fold the observers in as well: one abstract Observer that does addDisposable, the shared onError split and the empty onComplete. I am leaving that out on purpose. The onNext bodies really differ. One calls loadClassMembersInfo, one calls loadClassInfoSuccess, and one does nothing on success. Pulling them behind an abstract hook would reshape every method for little gain. The duplicated map and scheduler block is the part whose logic matters and can drift, so that is what this change shares.

Inside the helper, the anonymous transformer holds an anonymous Function. It still reaches resultCodeOpt and the context field through the enclosing presenter instance, just as the current anonymous Functions do from inside the methods. So the call to resultCodeOpt with context is unchanged. The body of apply in the new Function is the current body word for word, with the variable renamed from listCommonNetModel to model. The old name was already misleading for the two non-list cases.

Type inference needs some care. Each call site writes compose(this.<X>checkResultOnMain()) with an explicit type witness, so the compiler never has to infer T from the assignment context. Older Java 7 style inference, which Android projects like this one often target, can otherwise fail on a generic method whose only use is as an argument. The resulting Observable<CommonNetModel<X>> then matches the Observer<CommonNetModel<X>> each method already subscribes with, so the observers stay as they are.

Order of operations stays the same. Before, the chain was source, map, subscribeOn(io), observeOn(main), then subscribe. After, compose applies map, subscribeOn and observeOn in that order to the same source, and subscribe follows. The subscription still runs on io and the check still runs upstream of observeOn. So resultCodeOpt is still called on the io thread, as it is now, and the observer callbacks still arrive on the main thread.

One example is a members request whose response has resultCode 200 and a non-null resultMap. Today map returns it, onNext sees a non-null resultMap, loops over the list and calls loadClassMembersInfo(""). With the shared transformer the model passes the same check unchanged and the same onNext runs, so the view gets loadClassMembersInfo("") again. If the same request returns resultCode 200 with a null resultMap, both versions reach onNext and send loadDataFailed("数据异常，请稍后重试").

A second example is a group info request that comes back with resultCode 401 and a null resultMsg. Today the map step calls resultCodeOpt(401, context), picks the fallback "加载失败，请稍后重试" and throws a BaseException. onError sees a BaseException and calls loadDataFailed("加载失败，请稍后重试"). The helper makes the same call with the same arguments and throws the same exception with the same text, so onError produces the identical callback. If resultMsg were "班级不存在", that text would reach loadDataFailed unchanged in both versions.

The early return in loadSinglePerson for "service_channel" and "teacher_channel" sits before the chain is built and stays where it is. Those ids still make no request and produce no callback. The arguments passed to getGroupStudents, studentInfo and getClassInfo, including their nulls, stay unchanged. The ChatActivity calls, such as loadClassMembers(null, toChatUsername, null) and loadGroupInfoData(toChatUsername), keep the same signatures and the same results.

The header comment of the class currently says each public method builds the same chain. It also says the methods share only the context and view. Both statements become inaccurate once the chain lives in one helper, so I rewrite that paragraph to describe the shared transformer. The per-method comments that sat inside the old map blocks go away with those blocks. The helper's Javadoc now states the rule once. The onError comment in loadClassMembers still says the BaseException text is built in map, which stays true because the helper's map step builds it.

A test should pin this behaviour per method. Override the io and main schedulers with trampoline through RxJavaPlugins and RxAndroidPlugins, and mock the API service. Then check the following. A 200 response with data reaches the success callback, or no callback in the loadSinglePerson case. A 200 response with a null resultMap yields loadDataFailed("数据异常，请稍后重试"). A non-200 code with a message yields that message, and one without a message yields "加载失败，请稍后重试". In both non-200 cases resultCodeOpt runs exactly once with the code. A non-BaseException error still goes through netErrorMsg.

There is one more subtle case. The transformer is created fresh on each call to checkResultOnMain, so it carries no state between requests. Two requests in flight at the same time, for example loadSinglePerson called twice in a row as ChatActivity can do, stay fully independent. Each still hands its own Disposable to addDisposable through its own observer's onSubscribe.

@@ -1,10 +1,11 @@
 /*
  * Requests three kinds of chat data: the members of a class group, one student's info, and a
- * group's info. Results go to the IChatActivity view. Each public method builds the same RxJava
- * chain: the API call, a map step that lets only result code 200 through and turns any other code
- * into a BaseException, the request on the io scheduler, and delivery on the Android main thread.
- * Every subscription is passed to addDisposable from the base presenter. The methods share only
- * the context and view set in the constructor, and they need no particular call order.
+ * group's info. Results go to the IChatActivity view. Each public method makes its API call and
+ * passes it through one shared transformer, checkResultOnMain: a map step that lets only result
+ * code 200 through and turns any other code into a BaseException, the request on the io scheduler,
+ * and delivery on the Android main thread. Every subscription is passed to addDisposable from the
+ * base presenter. Apart from that helper, the methods share only the context and view set in the
+ * constructor, and they need no particular call order.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -19,6 +20,9 @@
 import com.pelvizo.mainlibrary.optionConfiguration.netConfiguration.BasePresenterNullMethod;
 import com.pelvizo.mainlibrary.optionConfiguration.netConfiguration.CommonNetModel;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,6 +49,39 @@
         this.context = context;
         this.iChatActivity = iChatActivity;
     }
+
+    /**
+     * Shared tail of every request chain in this presenter. Only result code 200 goes downstream to
+     * onNext. Any other code is first given to resultCodeOpt with the context. It then becomes a
+     * BaseException whose message is the server's resultMsg, or a fixed fallback text when that is
+     * null, so the response reaches onError instead of onNext. The request runs on the io scheduler
+     * and results are delivered on the Android main thread.
+     */
+    private <T> ObservableTransformer<CommonNetModel<T>, CommonNetModel<T>> checkResultOnMain() {
+        return new ObservableTransformer<CommonNetModel<T>, CommonNetModel<T>>() {
+            @Override
+            public ObservableSource<CommonNetModel<T>> apply(Observable<CommonNetModel<T>> upstream) {
+                return upstream
+                        .map(new Function<CommonNetModel<T>, CommonNetModel<T>>() {
+                            @Override
+                            public CommonNetModel<T> apply(CommonNetModel<T> model) throws Exception {
+                                if (model.getResultCode() == 200) {
+                                    return model;
+                                } else {
+                                    resultCodeOpt(model.getResultCode(), context);
+                                    String errorMessage = model.getResultMsg();
+                                    if (errorMessage == null) {
+                                        errorMessage = "加载失败，请稍后重试";
+                                    }
+                                    throw new BaseException(errorMessage);
+                                }
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
     /**
      * 班级聊天成员
      */
@@ -53,27 +90,7 @@
         BaseHttpRequest.getInstance()
                 .getApiService()
                 .getGroupStudents(classid , hxid , userIds ,null)
-                .map(new Function<CommonNetModel<List<EnterpriseGroupMembersModel>>, CommonNetModel<List<EnterpriseGroupMembersModel>>>() {
-                    @Override
-                    public CommonNetModel<List<EnterpriseGroupMembersModel>> apply(CommonNetModel<List<EnterpriseGroupMembersModel>> listCommonNetModel) throws Exception {
-                        // Only code 200 goes downstream to onNext. Any other code is first given
-                        // to resultCodeOpt with the context. It then becomes a BaseException whose
-                        // message is the server's resultMsg, or a fixed fallback text when that is
-                        // null. Throwing here sends the response to onError instead of onNext.
-                        if (listCommonNetModel.getResultCode() == 200) {
-                            return listCommonNetModel;
-                        } else {
-                            resultCodeOpt(listCommonNetModel.getResultCode(), context);
-                            String errorMessage = listCommonNetModel.getResultMsg();
-                            if (errorMessage == null) {
-                                errorMessage = "加载失败，请稍后重试";
-                            }
-                            throw new BaseException(errorMessage);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<EnterpriseGroupMembersModel>>checkResultOnMain())
                 .subscribe(new Observer<CommonNetModel<List<EnterpriseGroupMembersModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -133,25 +150,7 @@
         BaseHttpRequest.getInstance()
                 .getApiService()
                 .studentInfo(studentId , classId  , null , null)
-                .map(new Function<CommonNetModel<EnterprisePersonalInfoModel>, CommonNetModel<EnterprisePersonalInfoModel>>() {
-                    @Override
-                    public CommonNetModel<EnterprisePersonalInfoModel> apply(CommonNetModel<EnterprisePersonalInfoModel> listCommonNetModel) throws Exception {
-                        // Same code check as in loadClassMembers: code 200 passes, and anything
-                        // else becomes a BaseException after resultCodeOpt.
-                        if (listCommonNetModel.getResultCode() == 200) {
-                            return listCommonNetModel;
-                        } else {
-                            resultCodeOpt(listCommonNetModel.getResultCode(), context);
-                            String errorMessage = listCommonNetModel.getResultMsg();
-                            if (errorMessage == null) {
-                                errorMessage = "加载失败，请稍后重试";
-                            }
-                            throw new BaseException(errorMessage);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<EnterprisePersonalInfoModel>checkResultOnMain())
                 .subscribe(new Observer<CommonNetModel<EnterprisePersonalInfoModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -196,25 +195,7 @@
         BaseHttpRequest.getInstance()
                 .getApiService()
                 .getClassInfo(null , hxid , null)
-                .map(new Function<CommonNetModel<GroupInfoModel>, CommonNetModel<GroupInfoModel>>() {
-                    @Override
-                    public CommonNetModel<GroupInfoModel> apply(CommonNetModel<GroupInfoModel> listCommonNetModel) throws Exception {
-                        // Only code 200 continues. Other codes go through resultCodeOpt and then
-                        // fail the stream with the server message or the fallback text.
-                        if (listCommonNetModel.getResultCode() == 200) {
-                            return listCommonNetModel;
-                        } else {
-                            resultCodeOpt(listCommonNetModel.getResultCode(), context);
-                            String errorMessage = listCommonNetModel.getResultMsg();
-                            if (errorMessage == null) {
-                                errorMessage = "加载失败，请稍后重试";
-                            }
-                            throw new BaseException(errorMessage);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<GroupInfoModel>checkResultOnMain())
                 .subscribe(new Observer<CommonNetModel<GroupInfoModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
